The network environment report always describes every network the system knows about. A consumer that only cares about the connection in use gets the others too, and below SDK 30 nothing in a network's entry says which one is active. Let whoever creates the report ask for the active network alone, on every SDK level the report runs on. The result should keep its present shape: an array, here with a single entry, or null when there is no active network. Reports created the way they are today must come out exactly as they do now.

The method networksToJson starts from cm.getAllNetworks() and builds one JSON object per element, so the size of the result is decided entirely by what the manager reports. On a phone with Wi-Fi and mobile data both up, that is two entries even if the consumer only wants the connection that carries traffic. The file's opening comment says the active marker is written only on SDK 30 and above, so on older releases a consumer cannot pick the right entry afterwards either.

The choice therefore has to be made here, where the ConnectivityManager is at hand. It has to be opt-in. The dependency injection module creates this report with just a context and a permission checker, and SubscriptionInfoReport extends the class, so both must keep getting the full list. Writing the active marker on older releases for everybody would be another route, but it would alter the JSON that existing consumers receive and would still leave them to do the filtering.

I make it a constructor argument, activeOnly, held in a final field. The existing three-argument constructor delegates with false, so its signature and its results stay put. A setter would allow one report object to give differently scoped answers over its lifetime, which is harder to reason about, and a parameter on networksToJson does not fit because that method overrides one from the parent. The new constructor is public, so a subclass can pass the flag up as well.

For the selection itself, I replace the source of the array and leave the per-network work alone. Skipping entries inside the loop would be possible, but if nothing matched it would yield an empty array, whereas the method answers null when there is nothing to describe. By handing the existing check on networks.length an empty array, the case without an active network falls through to that same null with no extra branch.

Finding the active network depends on the release. ConnectivityManager.getActiveNetwork() exists from SDK 23, so from there on I ask for it directly and do not need the full list at all. Below 23 that method is missing and calling it would crash, so I take getActiveNetworkInfo() and look for the first network whose NetworkInfo has the same type. That is an approximation: if two networks of one type exist for a moment, for example during a handover between access points, the first one listed wins. I accept that on those old releases, since one entry of the right type is much closer to the request than the whole list.

Take SDK 33 with Wi-Fi and mobile networks present and Wi-Fi active. Today the array has two entries, and with activeOnly false it still does. With activeOnly true, getActiveNetwork() returns the Wi-Fi network and the array has one entry. On SDK 22 with the mobile network (type 0) listed before Wi-Fi (type 1) and an active info of type 1, the search passes over the first and returns the second, so again there is one entry. In airplane mode with no active network, both paths give an empty array and the method returns null.

The active network can change between the moment it is selected and the moment its details are read. The entry then describes the network that was active when the report began, which seems the right meaning for a snapshot. On SDK 30 and above its own active marker could probably read false in that narrow window, and I leave that as it is because it would be truthful. The comments that speak of every network and of both constructors need to follow the new behaviour.

A test should pin down that the old constructors still report all networks, that activeOnly gives exactly one entry on SDK 23 and above, that SDK 22 matches by type without touching getActiveNetwork(), and that null comes back when nothing is active. A network whose NetworkInfo is null belongs in the SDK 22 case too, since the search has to step over it.

@@ -3,8 +3,9 @@
  * makes a class-tagged object holding the NetworkInfo fields, the link properties and the
  * capabilities, and on SDK 30 and above also the network handle and whether this network is the
  * active one. The link-properties and capabilities converters are chosen once per call from
- * BuildVersion.sdkVersion. Both constructors hand a JsonReportHelper, the context and the
- * permission checker to NetworkInfoReporter.
+ * BuildVersion.sdkVersion. All constructors hand a JsonReportHelper, the context and the
+ * permission checker to NetworkInfoReporter. A report created with activeOnly describes just the
+ * active network instead of every network.
  */
 package app.telemetry;
 
@@ -21,6 +22,8 @@
  */
 public class NetworkEnvironmentReportV21 extends NetworkInfoReporter {
 
+  private final boolean activeOnly;
+
   public NetworkEnvironmentReportV21(Context context, PermissionChecker permissionChecker) {
     // The default helper is tagged "EnvironmentReportV21".
     this(new JsonReportHelper("EnvironmentReportV21"), context, permissionChecker);
@@ -28,7 +31,19 @@
 
   public NetworkEnvironmentReportV21(
       JsonReportHelper json, Context context, PermissionChecker permissionChecker) {
+    this(json, context, permissionChecker, false);
+  }
+
+  /**
+   * @param activeOnly true to report only the active network, false to report all networks
+   */
+  public NetworkEnvironmentReportV21(
+      JsonReportHelper json,
+      Context context,
+      PermissionChecker permissionChecker,
+      boolean activeOnly) {
     super(json, context, permissionChecker);
+    this.activeOnly = activeOnly;
   }
 
   /**
@@ -38,8 +53,8 @@
    */
   @Override
   public final JSONArray networksToJson(ConnectivityManager cm) {
-    // When the manager reports no networks, the result is null rather than an empty array.
-    Network[] networks = cm.getAllNetworks();
+    // When there is no network to report, the result is null rather than an empty array.
+    Network[] networks = activeOnly ? findActiveNetwork(cm) : cm.getAllNetworks();
     // build one JSON object per network
     if (networks != null && networks.length != 0) {
       JSONArray networkArray = new JSONArray();
@@ -108,4 +123,28 @@
     }
     return null;
   }
+
+  /**
+   * Find the active network
+   *
+   * @return array with the active network, empty if there is none
+   */
+  private static Network[] findActiveNetwork(ConnectivityManager cm) {
+    if (BuildVersion.sdkVersion >= 23) {
+      Network active = cm.getActiveNetwork();
+      return active == null ? new Network[0] : new Network[] {active};
+    }
+    // getActiveNetwork is missing below SDK 23, so take the first network of the active type.
+    NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+    Network[] networks = cm.getAllNetworks();
+    if (activeInfo != null && networks != null) {
+      for (Network network : networks) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info != null && info.getType() == activeInfo.getType()) {
+          return new Network[] {network};
+        }
+      }
+    }
+    return new Network[0];
+  }
 }
